Two failure paths leave the playlist service's stored status stuck in a busy state. A load whose loader reports failure returns with status still LOADING. The PLAYLIST_NOT_LOADED broadcast then carries "LOADING" as its reason, and isLoadingOrExpanding keeps answering true, so the activity never starts another load.

An EXPAND intent that is missing a resource id, or names one that does not exist, throws out of the handler with status still EXPANDING. That blocks later expands and saves.

Both failures should end in their proper error status and send the usual error or not-loaded broadcast.

The service records every step in a volatile field and also commits it to private preferences under "STATUS". The static queries isLoadingOrExpanding, isExpanding and isSavingOrExpanding read those preferences, and the activity uses them as gates. It starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. A busy status that is never replaced therefore blocks those actions permanently, because nothing else in the service resets the stored value.

The first stuck case is in loadPlaylist. After loader.load returns, one combined test returns null when the loader is either cancelled or failed, and neither branch touches status. The doc comment admits this: a failed or cancelled load leaves status at LOADING. For the cancelled case that is harmless. onHandleIntent then sees loader.isCancelled() and sets CANCELLED_LOADING before sending the error broadcast. For the failed case nobody fixes it up. onHandleIntent gets a null playlist and sends PLAYLIST_NOT_LOADED with the current status name, and the stored status stays LOADING.

Here is what that gives today. A LOAD intent comes from newLoadIntent, with maxAgeMillis 0, for a file whose loader ends in hasFailed(). The broadcast carries STATUS "LOADING", and readStatus keeps returning LOADING afterwards. The comment next to that broadcast even lists STALE, NOT_FOUND or ERROR_LOADING as the reasons receivers should expect, so LOADING is plainly not an intended value there. With the fix, the same input sets ERROR_LOADING before returning. The broadcast carries "ERROR_LOADING", and isLoadingOrExpanding goes back to false.

I am splitting the combined test rather than making onHandleIntent decide after the fact. loadPlaylist already owns the other terminal load statuses: FRESH, STALE, NOT_FOUND and ERROR_LOADING for an IOException. A failed loader is the same kind of result as an IOException, so it belongs beside them. The cancelled branch keeps returning without a status, because onHandleIntent's cancellation check is what turns it into CANCELLED_LOADING. That check runs after loadPlaylist returns. A CANCEL that races with a failure therefore still wins and ends at CANCELLED_LOADING, as it does today.

The second stuck case is in the EXPAND branch. The four resource ids are read with getIntExtra defaulting to 0. The existing comment already notes that 0 is not a valid id and that getStringArray would throw Resources.NotFoundException. The same happens for any id that names no string array. Nothing catches that exception. By then the branch has committed EXPANDING and assigned this.expander, so the exception leaves onHandleIntent with EXPANDING stored. An uncaught exception on the worker thread most likely takes the process down, and the committed value survives it. Afterwards isExpanding and isSavingOrExpanding both answer true indefinitely. No ERROR broadcast reaches a receiver that may be waiting for PLAYLIST_EXPANDED.

For example, take an EXPAND intent without FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, status stays EXPANDING and nothing is broadcast. With the fix, the four lookups sit in one try block. A NotFoundException prints its stack trace, sets ERROR_EXPANDING and sends broadcastError(null, playlistId) with the source playlist's id. That is exactly what the branch already does when build returns null. currentPlaylist is left untouched, as in every other failure path of this branch.

I could instead check the ids for 0 before calling getStringArray. That would miss ids that are non-zero but wrong, and it would duplicate the comment's reasoning in code. Catching the exception the comment already names covers both cases with one handler. I limit the catch to the lookups and leave it off the builder calls. I have no basis to say what addTracks or build may throw. A narrow catch also avoids hiding unrelated faults behind ERROR_EXPANDING. printStackTrace follows how the file already handles IOException.

There are some edge cases. If a CANCEL arrives between the cancelled check and a failing lookup, the catch still reports ERROR_EXPANDING. The missing resource is a definite error either way, and the expander has not started building, so reporting the error is the more useful answer. The saveAfterExpanding path is not reached on this failure, which matches the existing null-result path, where no save is attempted either. The LOAD branch's null-playlist broadcast code needs no change. It already copies this.status.name(), so it now naturally carries ERROR_LOADING. The loadPlaylist doc comment becomes false, and both it and the EXPAND resource comment need rewording.

Callers see only the corrected statuses and broadcasts. newLoadIntent, the status queries, readStatus and getCurrentPlaylist keep their signatures and behaviour. The stored format is still the enum name, and the broadcast actions and extras are unchanged. The activity's gate on isLoadingOrExpanding now reopens after a failed load. Its gate on isSavingOrExpanding reopens after a bad EXPAND.

A test should run a LOAD whose loader reports failure without cancellation. It should assert that readStatus returns ERROR_LOADING, that PLAYLIST_NOT_LOADED carries "ERROR_LOADING", and that isLoadingOrExpanding is false. A second case cancels the loader during the load and checks that CANCELLED_LOADING is still what comes out. For EXPAND, a test should set currentPlaylist, send an intent with no resource id extras, and assert ERROR_EXPANDING in preferences. It should also check for one ERROR broadcast carrying the source playlist id and that currentPlaylist is still the source.

@@ -75,8 +75,9 @@
 
     /**
      * Returns a playlist only when the loader neither failed nor was cancelled and the file is
-     * recent enough; otherwise it returns null and the reason is in status, except that a failed
-     * or cancelled load leaves status at LOADING.
+     * recent enough; otherwise it returns null and the reason is in status. A failed load ends at
+     * ERROR_LOADING, while a cancelled load leaves status at LOADING for onHandleIntent to turn
+     * into CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
         long now;
@@ -88,8 +89,15 @@
                 // call.
                 now = System.currentTimeMillis();
                 this.loader.load(this, fileName);
-                if ((this.loader.isCancelled()) || (this.loader.hasFailed()))
+                // A cancelled load is reported by onHandleIntent, which sees the loader cancelled
+                if (this.loader.isCancelled())
                     return playlist;
+                // A failed load must not leave LOADING behind in preferences, or
+                // isLoadingOrExpanding keeps answering true and no new load is started
+                if (this.loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return playlist;
+                }
                 // A non-positive maximum age accepts a playlist of any age
                 if ((maxAgeMillis <= 0L) || ((now - this.loader.timestamp >= 0L) && (now - this.loader.timestamp <= maxAgeMillis))) {
                     // Reached when, for example, maxAgeMillis is 86,400,000 and the file is
@@ -307,7 +315,8 @@
             }
             String playlistId = source.id;
             // A missing resource id extra defaults to 0, which is not a valid resource id, so
-            // getStringArray would throw Resources.NotFoundException.
+            // getStringArray throws Resources.NotFoundException; that ends at ERROR_EXPANDING
+            // below instead of escaping with status still at EXPANDING.
             int filesResId = intent.getIntExtra("com.obvavik.shelat.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.obvavik.shelat.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.obvavik.shelat.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -328,10 +337,23 @@
                 if (resources != null) {
                     this.expander = new Playlist.PlaylistBuilder(source.id, source.name);
                     if (this.expander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException notFound) {
+                            // A missing or wrong resource id must not leave EXPANDING behind in
+                            // preferences, or isExpanding keeps answering true
+                            notFound.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         // The expanded playlist keeps the properties of the original one
                         Playlist.PlaylistBuilder builder = this.expander;
                         builder.author = source.author;
